Make the shared UID lookup respond to cancellation. At the moment, when the coroutine waiting for a UID is cancelled, the lookup keeps asking the remaining installed apps one after another. A query that is already running is never told to stop either. That holds a dispatcher thread and may wake other apps for an answer nobody will use.

After cancellation no further app should be queried, and a running query should be asked to stop. A query that breaks off for this reason must not be reported as a failure of the other app. Lookups that are not cancelled should give the same results as today.

provideUid walks the installed packages in order and calls readUid for each one until a package yields a non-empty value. readUid is an ordinary blocking function, and the loop calls it directly. Nothing in the loop body suspends or checks the state of the coroutine, so cancelling the caller has no effect while the walk is running. The coroutine only learns about the cancellation when withContext finishes, and by then every remaining package may have been queried.

There are two separate gaps. The first is between packages, where the loop moves to the next name without asking whether anyone still wants the answer. The second is inside a query: contentResolver.query receives only the uri, the projection and three nulls, so the platform has no means of telling the provider to give up. A slow provider in another app therefore holds the thread until it answers.

For the first gap, a call to ensureActive just before each read is enough. It throws CancellationException when the coroutine is no longer active, and it costs next to nothing compared with a query to another process. It alone would not help with a slow provider, though, because the check cannot run while the thread is blocked in query.

For the second gap, I use the overload of query that takes a CancellationSignal, since that is the platform's own way to interrupt a provider. Something has to trigger the signal while the querying thread is blocked, so the trigger must run on the thread that cancels. suspendCancellableCoroutine with invokeOnCancellation gives me exactly that. The blocking read runs inside the block, and the handler calls cancel on the signal. This relies on the continuation being attached to its parent job before the block runs, which is the case in kotlinx.coroutines 1.4 and later. The project probably uses such a version, but that should be checked.

I considered wrapping each read in runInterruptible instead. It interrupts the thread, but a call into another process does not generally react to a thread interrupt, so the query would carry on. Moving the query to a detached coroutine and abandoning it would let the caller leave earlier. However, it would leave work running that nobody owns, and that work could still log a result later. Passing the signal keeps the query inside the caller's coroutine.

The catch in readUid needs care. A query stopped by the signal throws OperationCanceledException, and the present catch handles a failure of any kind, which according to the file's header goes to both the logger and the analytics service. Every cancelled lookup could then count as a fault of the app that happened to be asked. I therefore check cancellationSignal.isCanceled first, write a debug message and return null. I test the signal rather than the exception type, because a provider may throw OperationCanceledException for its own reasons, and that should remain a failure as it is now. The price is that a genuine fault arriving just after the cancellation is also treated as cancelled, which I accept because its result is no longer wanted.

Take three installed apps, A, B and C, none of which holds a UID, and a caller that cancels while A's query is running. With the present lines A's query runs to its end, readUid returns null, and B and C are queried as well. With the new lines the handler cancels the signal. If A's provider honours it, query throws, readUid writes the debug message and returns null, and suspendCancellableCoroutine then throws CancellationException. B and C are never asked. Without a cancellation all three are still queried in the same order, because the signal is never triggered.

A provider is free to ignore the signal, and then the thread stays blocked until the provider answers. That is no worse than today for the one query, and the walk still ends there, because the continuation is already cancelled and drops the late value. If the late value is a real UID, readUid may still record it as a success although the caller does not receive it. I leave that alone, since the other app did answer. I state the limit in the comment on the new function so that nobody reads it as a hard timeout.

Anything that readUid itself throws must still reach the caller. I wrap the call in runCatching and hand the result to resumeWith, so the continuation is always completed, whether the read returns a value, returns null or throws. The parameter lists of the class and of provideUid do not need to change, so callers probably notice only that CancellationException arrives sooner.

A test should use a resolver whose query for the first package cancels the calling job and then throws OperationCanceledException. It should check that the second package is never queried, that no failure event is logged, and that the caller gets CancellationException. A second test should throw OperationCanceledException without cancelling the job, and expect the failure to be recorded and the next package to be asked. A third should let the second package return a value and check that this value is still returned when nothing is cancelled.

@@ -4,18 +4,25 @@
  * each package. It returns the first non-empty value, or null when no package yields one. readUid
  * builds the provider URI from the package name and scans the cursor for the row whose id is 2. It
  * logs each success or failure to both the logger and the analytics service.
+ *
+ * The lookup follows the caller's coroutine: once that is cancelled, no further package is asked
+ * and the running query is told to stop. A query that breaks off this way is not a failure of the
+ * other app, so it goes to the debug log only.
  */
 package app.uid.intent
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
 import app.analytics.Analytics
 import felis.logging.LoggerHolder
 import app.uid.event.UidFromAppEvent
 import app.uid.event.UidFromAppFailedEvent
 import com.ixtenix.felis.core.info.InstalledAppsProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.MarkerFactory
@@ -39,7 +46,9 @@
                 // Skip this app's own package
                 return@forEach
             }
-            val uid = readUid(contentResolver, projection, packageName)
+            // The caller may have been cancelled between two queries; do not bother another app then
+            ensureActive()
+            val uid = readUidCancellable(contentResolver, projection, packageName)
             if (uid != null) {
                 return@withContext uid
             }
@@ -48,10 +57,32 @@
         return@withContext null
     }
 
+    /**
+     * Runs [readUid] so that cancelling the calling coroutine also cancels the query in flight.
+     *
+     * The query blocks its thread, so the cancellation has to come from outside: the handler below
+     * runs on the thread that cancels the coroutine and passes the request on to the provider.
+     * A provider may ignore it. The thread is then held until the provider answers, but the answer
+     * is dropped and the lookup still ends with the cancellation.
+     */
+    private suspend fun readUidCancellable(
+        contentResolver: ContentResolver,
+        projection: Array<out String>,
+        packageName: String
+    ): String? = suspendCancellableCoroutine { continuation ->
+        val cancellationSignal = CancellationSignal()
+        continuation.invokeOnCancellation { cancellationSignal.cancel() }
+        // Complete the continuation in every case, also when readUid throws
+        continuation.resumeWith(
+            runCatching { readUid(contentResolver, projection, packageName, cancellationSignal) }
+        )
+    }
+
     private fun readUid(
         contentResolver: ContentResolver,
         projection: Array<out String>,
-        packageName: String
+        packageName: String,
+        cancellationSignal: CancellationSignal
     ): String? {
         var uid: String? = null
         val uri = Uri.parse(
@@ -61,7 +92,7 @@
         )
         logger.debug(MarkerFactory.getMarker("UID"), "Querying common UID via ContentProvider: '${uri}'...")
         try {
-            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            contentResolver.query(uri, projection, null, null, null, cancellationSignal)?.use { cursor ->
                 val idColumn = cursor.getColumnIndex("id")
                 val uidColumn = cursor.getColumnIndex("value")
                 // Scanning stops at the first id-2 row whose value is non-null; a null value in
@@ -74,8 +105,16 @@
                 }
             }
         } catch (e: Throwable) {
-            // A failure of any kind is caught here and turned into null, so provideUid moves on to
-            // the next package instead of aborting.
+            if (cancellationSignal.isCanceled) {
+                // The caller no longer wants a UID. A query that breaks off now says nothing about
+                // the other app, so it must not be reported as its failure.
+                logger.debug(
+                    MarkerFactory.getMarker("UID"), "Cancelled getting UID from installed app '$packageName' via ContentProvider"
+                )
+                return null
+            }
+            // Any other failure is caught here and turned into null, so provideUid moves on to the
+            // next package instead of aborting.
             logger.error(
                 MarkerFactory.getMarker("UID"), "Failed getting UID from installed app '$packageName' via ContentProvider", e
             )
